The suggestion editor always caps the text at 500 characters: the counter label and the limit toast both say 500, and a calling screen cannot ask for a different length for a section. Callers should be able to pass their own limit. Screens that pass nothing should behave exactly as they do today.

Today the text watcher reads `s.length()` and updates `textCount` only while the count is `<= 500`. It shows the "最多输入500字！" toast at exactly 500. The number is a literal in four spots in the label logic. The editor is opened from the suggestion release screen and the innovation release screen, each with its own bundle. Neither can say "this section allows 200 characters" or "this one allows 1000", even though the screen already reads per-section settings such as `type` from the extras.

I want an optional `maxLength` int extra. A field `maxTextLength` starts at 500. In `initData`, a positive value from the bundle replaces it and is also applied to `mContentEt` as an `InputFilter.LengthFilter`, so the box really stops at that length. Without the filter, the label would simply freeze past the limit. The watcher then uses the field for the comparison, the label text and the toast. I only install the filter when the extra is present. The alternative is to always set a 500 filter, but that could change how existing callers' text boxes behave. The layout may already carry its own length setting, and I don't want to override it for callers that never asked. `bundle.getInt` returns 0 for a missing key, so "absent" and "non-positive" both keep the old path.

The filter is set in `initData` after the watcher is attached and before `setText(bundle.getString("content"))`. Prefilled text longer than a caller's limit is therefore truncated by the filter, and the watcher still sees that first change while `isAlterEdite` is armed. I also need to import `InputFilter` and correct the class header comment, which states a fixed 500-character limit.

Two examples. With no `maxLength` extra and 500 characters typed, the label reads "已输入500字，最多输入500字" and the toast fires, both today and afterwards. With `maxLength` 200, typing stops at 200, the label reads "已输入200字，最多输入200字", and the toast says "最多输入200字！". Today the same input would keep going and show "已输入200字，最多输入500字". A test should pin down both paths, plus a `maxLength` of 0, which must behave like no extra.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit one suggestion section, made of text of up to 500 characters plus up to six
+ * Lets the user edit one suggestion section, made of text of up to 500 characters (or the caller's
+ * positive "maxLength" extra) plus up to six
  * pictures, and hands the result back to the calling screen. onCreate reads the earlier text and
  * picture paths from the intent extras, or from saved state after recreation, and initData
  * rebuilds their thumbnails through loadImage. New pictures arrive in onActivityResult from the
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -267,6 +269,13 @@
                 backText.setText(getString(R.string.suggestion_expected_effect_title));
                 IMAGE_FILE_NAME = SUGGESTION_EXPECTED_IMAGE_FILE_NAME;
                 break;
+        }
+
+        // An optional positive "maxLength" extra replaces the 500 character limit and is enforced
+        // on the text box; without it the text box is left as the layout defines it.
+        if (bundle.getInt("maxLength") > 0) {
+            maxTextLength = bundle.getInt("maxLength");
+            mContentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTextLength)});
         }
 
         //先加载过来先前的数据
@@ -566,17 +575,22 @@
     /**
      * 输入文字的数量
      */
+    /**
+     * Text limit, 500 unless the caller passes a positive "maxLength" extra.
+     */
+    private int maxTextLength = 500;
+
     TextWatcher watcher = new SimpleTextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The label updates only up to 500 characters, and reaching exactly 500 also shows a
-            // toast.
+            // The label updates only up to maxTextLength characters, and reaching exactly that
+            // limit also shows a toast.
             int Wcount = s.length();
-            if (Wcount <= 500) {
-                textCount.setText("已输入" + Wcount + "字，最多输入500字");
-                if (Wcount ==500){
-                    showToast("最多输入500字！");
+            if (Wcount <= maxTextLength) {
+                textCount.setText("已输入" + Wcount + "字，最多输入" + maxTextLength + "字");
+                if (Wcount == maxTextLength){
+                    showToast("最多输入" + maxTextLength + "字！");
                 }
             }
             // Any non-empty change counts as an edit unless the one-shot flag is armed; a change
